The lightning storm power can freeze the game. Each strike looks for a random occupied square that is not already being struck and keeps retrying until it finds one. If the board holds fewer eligible objects than the fixed number of strikes, or is empty when the power is used, no such square exists and the search never ends. The storm should instead stop striking once nothing is left to hit. It should then end cleanly, with the board unlocked and the gun effect removed, as soon as the bolts already in flight have landed.

When its timer has run out, the update path fires a bolt as long as strikeCount is below MAX_STRIKES. It starts from the previous target coordinates and draws random squares in a while loop until it finds a BoardObject that is not null and whose state is not FallState.EFFECT. That loop has no exit other than finding such an object. Every struck object is switched to the effect state at once with setEffect(), and its square is removed when the bolt lands. So the pool of eligible squares shrinks by one with every strike. On a board that starts with fewer than 22 eligible objects, the pool runs dry before MAX_STRIKES is reached. On an empty board it is dry from the start. In both cases the next strike spins forever on the game thread.

There is a second, linked weakness at the end of the storm. The spell ends only inside onEvent, when a hit arrives whose strike index sq[2] equals MAX_STRIKES-1. Even if the loop were bounded, a storm that stops short of 22 strikes would never reach that index. The board would stay stopped and tutorialLocked, and the gun effect would stay on screen.

I want the storm to check, before each strike, whether any eligible square exists. I add a private countTargets() helper next to exhaust. It walks the board from 0 to Board.boardWidth and Board.boardHeight, calling getTile and applying the same null and EFFECT test the loop already uses. If the count is zero, the storm marks itself exhausted and fires nothing. Once the count is known to be at least one, the existing rejection loop is guaranteed to end, so I leave its selection behaviour alone, including its start from the previous target coordinates.

Ending needs a count of landed bolts instead of a strike index. I add strikesLanded and boardExhausted fields and reset both in the constructor. onEvent increments strikesLanded on every hit. It ends the spell when strikesLanded equals strikeCount and either strikeCount has reached MAX_STRIKES or the board is exhausted. The first part of that condition matters because bolts take time to land. Each bolt's hp tween starts at 0.5 and falls at rate 1, so a bolt lands about half a second after it is fired, while STRIKE_DELAY is only 0.15. Several bolts can still be in the air at the moment the board runs dry, so ending there would drop their hits.

The update path also has to end the spell itself when nothing is in flight, as on an empty board where no hit event will ever come. In that case I do the same cleanup the hit handler does: remove the gun effect, guarded against null because it is only created on the first strike, and call cancel(). I considered picking uniformly from a list of eligible squares instead. That changes selection behaviour and needs a collection import, and bounding the existing loop already fixes the hang.

The strike condition also gains a !boardExhausted test, so once exhausted the update falls into the countdown branch like a finished storm and never rescans. Because the board is stopped for the whole storm, removed squares are probably not refilled mid-spell. Exhaustion is therefore final. The class comment says it fires MAX_STRIKES bolts, which becomes false, so I reword it to "up to" and say that it stops early.

Take a board with 30 eligible objects. Under the old lines, 22 bolts fire and the spell ends on the hit carrying index 21. Under the new lines, 22 bolts fire and the spell ends when the 22nd hit brings strikesLanded to 22, which equals strikeCount and MAX_STRIKES. The result is the same. Now take a board with 10 objects. Under the old lines, the eleventh strike loops forever. Under the new lines, the eleventh attempt finds a count of zero and sets boardExhausted. The spell ends on the hit that brings strikesLanded to 10, or at once if all ten have already landed. An empty board used to hang on the first strike. Now it cancels on the first ready update with no bolt fired.

A test should pin down three things: a board with fewer objects than MAX_STRIKES ends with exactly that many removals and an unlocked board, an empty board cancels without firing, and a full board still performs exactly 22 strikes.

@@ -21,8 +21,9 @@
 import com.dranotec.star_reaction.powers.beam.Lightning;
 
 /**
- * Fires MAX_STRIKES bolts at random occupied squares, at least STRIKE_DELAY apart. Each bolt
- * destroys its square, and the board stays stopped until the power is exhausted.
+ * Fires up to MAX_STRIKES bolts at random occupied squares, at least STRIKE_DELAY apart, stopping
+ * early once no square is left to strike. Each bolt destroys its square, and the board stays
+ * stopped until the power is exhausted.
  */
 public final class LightningSquareSpell extends SpecialPower {
 	// -------------------------------------------------------------------
@@ -31,6 +32,8 @@
 	
 	
 	private static final int MAX_STRIKES = 22; //max number of strikes
+	private int strikesLanded;			//number of strikes that have hit their square
+	private boolean boardExhausted;		//true once no square is left to strike
 	private int strikeCount;			//number of strikes so far
 	
 	
@@ -57,6 +60,8 @@
 		gunEffect = null;
 		
 		strikeCount = 0;
+		strikesLanded = 0;
+		boardExhausted = false;
 		// A zero timer lets the first strike happen on the first ready update.
 		strikeTimer = 0;
 	}
@@ -222,6 +227,26 @@
 		Board.getInstance().stopped = false;
 		
 		super.exhaust();
+	}
+	
+	
+	
+	/**
+	 * Count the squares holding an object that a bolt can still target.
+	 */
+	private int countTargets() {
+		Board b = Board.getInstance();
+		int count = 0;
+		
+		for(int x = 0; x < Board.boardWidth; x++) {
+			for(int y = 0; y < Board.boardHeight; y++) {
+				BoardObject o = b.getTile(x, y);
+				if(o != null && o.getState() != FallState.EFFECT)
+					count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	
@@ -241,7 +266,24 @@
 			//if it's safe to fire
 			if(gun.isReady()) {
 				//strike when the timer has run out
-				if(strikeTimer <= 0 && strikeCount < MAX_STRIKES) {
+				if(strikeTimer <= 0 && strikeCount < MAX_STRIKES && !boardExhausted) {
+					//stop striking once no square is left to hit
+					if(countTargets() == 0) {
+						boardExhausted = true;
+						
+						//end right away if no bolt is still on its way
+						if(strikesLanded == strikeCount) {
+							if(gunEffect != null) {
+								Core.currentEntities.remove(gunEffect);
+								gunEffect = null;
+							}
+							
+							cancel();
+						}
+						
+						return;
+					}
+					
 					//reset the strike timer
 					strikeTimer = STRIKE_DELAY;
 				
@@ -394,8 +436,11 @@
 				// Each bolt destroys exactly one square.
 				b.removeTile(sq[0], sq[1]);
 								
-				//if this was the last strike, end the spell here.
-				if(sq[2] == MAX_STRIKES-1) {
+				strikesLanded++;
+				
+				//end the spell once the last bolt has landed, either after the full
+				//number of strikes or after the board ran out of squares to strike
+				if(strikesLanded == strikeCount && (strikeCount == MAX_STRIKES || boardExhausted)) {
 					//kill the gun effect
 					Core.currentEntities.remove(gunEffect);
 					gunEffect = null;
